The forgot-login dialog always opens with an empty field, even when the user has just typed a username or email on the sign-in screen, so they must type it again. Callers should be able to open the dialog with that value already filled in. Existing ways of opening it should keep working unchanged.

Today the dialog has only a no-argument `newInstance()`, and `onCreateDialog` inflates `R.layout.forgot_login_dialog` inline inside `setView`. Nothing fills the username field, so it always starts blank. The dialog is opened from the welcome activity, the sign-in fragment and the sign-in error dialog. The last two very likely already hold the text the user typed, and they have no way to pass it on. I'll add a `newInstance(String)` overload that stores the value in the fragment arguments. Arguments survive fragment recreation, and a constructor argument or setter would not. `newInstance()` stays as it is, so current callers get exactly what they get today.

For the prefill I'll inflate the content view into a local before building the dialog and set the text on its `R.id.username` EditText right there. The positive button handler looks the field up through `alertDialog.findViewById` inside `onShow`, and that lookup only works once the dialog is shown. I could prefill there too, but `onShow` fires every time a dialog is shown, including for the new dialog created after a rotation; when the fragment's `onStart` shows the dialog again after the app returns to the foreground, `Dialog.show()` only makes the hidden dialog visible again and does not fire `onShow`. That would overwrite whatever the user changed. Holding the inflated view avoids both the null lookup and the repeated overwrite, and `setView(content)` behaves the same as the inline inflate.

Restoring state needs care. After a rotation the dialog restores the EditText from saved state, and I don't want the argument to replace what the user has since typed. So I prefill only when `savedInstanceState` is null. A null or blank prefill leaves the field empty. Filling it with spaces would only trigger the existing toast on submit. I'll also move the cursor to the end so the user can edit straight away. The submit path is unchanged. It still reads `usernameInput` and sends the text as typed.

Example: `newInstance()` opens an empty field both before and after this change. `newInstance("user42")` opens with "user42" and the cursor after it, and submitting without editing sends "user42". `newInstance("   ")` opens empty. A test should pin down prefill on first creation, no prefill for blank input, and that the typed text is kept after recreation.

@@ -39,8 +39,22 @@
     private ResetPasswordListener mListener;
     private EditText usernameInput;
 
+    private static final String ARG_PREFILL_USERNAME = "prefill_username";
+
     public static ForgotLoginDialog newInstance() {
         return new ForgotLoginDialog();
+    }
+
+    /**
+     * Creates the dialog with the username field already filled in, for example with what the
+     * user typed on the sign-in screen. A null or blank value leaves the field empty.
+     */
+    public static ForgotLoginDialog newInstance(String prefillUsername) {
+        ForgotLoginDialog dialog = new ForgotLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_USERNAME, prefillUsername);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface ResetPasswordListener {
@@ -65,10 +79,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        View content = inflater.inflate(R.layout.forgot_login_dialog, null);
+        // Prefill only on first creation; after a restore the field keeps what the user typed.
+        Bundle args = getArguments();
+        String prefill = args != null ? args.getString(ARG_PREFILL_USERNAME) : null;
+        if (savedInstanceState == null && prefill != null && prefill.trim().length() > 0) {
+            EditText input = (EditText) content.findViewById(R.id.username);
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
         // Both buttons get null listeners here. The positive one is replaced in onShow, because
         // the default click handling would close the dialog even for empty input.
         final AlertDialog alertDialog =new AlertDialog.Builder(getActivity())
-                .setView(inflater.inflate(R.layout.forgot_login_dialog, null))
+                .setView(content)
                 .setTitle(R.string.skz_sign_in_forgot_title)
                 .setNegativeButton(R.string.skz_sign_in_forgot_cancel, null)
                 .setPositiveButton(R.string.skz_sign_in_forgot_submit, null).create();
